The outage report gives wrong figures. It cuts each outage percentage down to a whole number before working out how many polls failed, so three failures in seven polls show as two, and one failure in a thousand shows as none. On MSSQL it is worse: the report query is not valid there, and its whole-number averaging would lose nearly every partial outage anyway. Failure and success counts should match the polls behind them on both MYSQL and MSSQL, and the average should be the nearest whole percent. Columns, row layout and filtering stay the same.

The report gets two numbers per monitored item from the database, a row count and a failure percentage, and derives everything else from them. The failure count is therefore a reconstruction: total times percentage over one hundred. That only works if the percentage is still precise when the multiplication happens, and at the moment it is not.

The first loss is in convertToCustomDatas. It parses the percentage as a float and casts it straight to int, then computes (total*percen)/100 in integer arithmetic, which drops a fraction a second time. Both steps round downwards, so the error always goes the same way: failures are understated and success, being total minus failure, is overstated. For an outage report that is the unfortunate direction.

Take seven polls with val at -1 three times and 1 four times. On MYSQL, with a whole-number val, the present expression yields about 42.855. The cast makes it 42, 7*42 is 294, and 294/100 is 2, so the row says five successes, two failures and an average of 42. With the fraction kept, the percentage is 42.85714, the product over one hundred is just under 3, and rounding gives three failures, four successes and an average of 43.

The small outage is the more damaging case. One failure in a thousand polls is 0.1 percent, which the cast turns into 0, and the percen > 0 test then leaves failure at 0. The item looks as if it never went down. Working from 0.1 directly gives one failure and 999 successes. The average still reads 0, because 0.1 rounds to 0, and I accept that: the column is a whole percent today and whatever displays it probably expects one.

The second loss is in the SQL. The expression averages val-abs(val), divides by two and multiplies by one hundred at the end. If val is an integer column, which the -1 and 1 values suggest but which I should confirm against the schema, MSSQL returns an integer from avg and divides it as an integer. Four rows of -1, -1, 1, 1 average to -1, and -1/2 is 0, so a fifty percent outage comes back as 0. Only an item that fails every poll, or none, gets a sensible value. No rounding in Java can recover that, and the order by percentage sorts on the same damaged number.

There is a more basic obstacle on MSSQL. Both of its query variants select AGENT but group only by DISPLAYNAME and pollid. That database rejects a selected column that is neither aggregated nor grouped, so the statement cannot run at all. Correcting the arithmetic without correcting the grouping would achieve nothing there, so I treat them as one problem: this report cannot give right figures on MSSQL until both are dealt with. Adding AGENT to the grouping should not split any group, since each row is tied to one polled item through pollid=p.id and that item has one agent, assuming the id is unique as its use implies.

For the percentage I want avg((abs(val)-val)*50.0). For val at -1 the inner part is 2*50.0, which is 100, and for any non-negative val it is 0, so the mean is the percentage directly. It is algebraically the same quantity as before. The decimal constant inside the average is what matters: it makes MSSQL average decimals instead of integers. The -1, -1, 1, 1 case then gives 50 on both databases, and -1, 1, 1, 1 gives 25.

Scaling before averaging also helps MYSQL. There the average of integers carries a limited number of decimals, and multiplying by one hundred afterwards magnifies that rounding. Over a long period with many polls the reconstructed count could drift by one or more even with careful rounding in Java. With the factor inside the average, the rounding applies to a number already on the percent scale, so the nearest whole count stays right for far larger totals.

The obvious alternative is to have the database return the failure count as a further column. That would be exact by construction, but it changes the shape of the result that ReportingAPI hands back, and I would have to check how it treats the columns and whether anything relies on AGENT being last. Keeping name, count, percentage and AGENT in their present order avoids that question, and the percentage carries enough digits to rebuild the count.

The query text exists in four near-identical copies, one per database with and without an agent limit. The faulty expression is in all four and the faulty grouping in two. I would rather state the expression once and assemble the query in one place, with the top prefix, agent limit and grouping as the parts that vary, than correct the same string four times and trust them to stay aligned. The $tableName text must survive literally, because it is probably replaced later by the code that runs the query.

The bound value needs the same care. The instance name is the only placeholder in every variant, and the agent limit is written into the text itself, so adding the value once is enough. It should still be added only when a query has been built. For any other database the method returns null with both lists untouched, and I keep that behaviour.

On the Java side the conversion moves to double. A float has roughly seven significant digits, which is thin when it is multiplied by a large total. It also removes a quiet overflow: total*percen in int exceeds its range for thirty million rows at one hundred percent, while the double product does not. A percentage of zero or less still means no failures, and success remains total minus failure, so the two always add up to the total.

Averages need some thought because their text changes. An item at 42.85714 percent reads 43 where it read 42, and one at 99.6 percent reads 100 while its success count may be above zero. I think nearest is the less misleading rule, since the counts beside it are exact enough to show the difference. The column stays a plain whole number, so anything that parses it as an integer keeps working.

Tests should pin the conversion first: 7 at 42.85714 gives 4, 3, 7 and 43; 1000 at 0.1 gives 999, 1, 1000 and 0; a zero percentage gives no failures; and 100 percent gives no successes. For the query, the useful checks are that MSSQL groups by every plain selected column, that one placeholder matches one bound value with and without an agent limit, and that an unsupported database still yields null and empty lists. Running the statement on a real MSSQL instance with mixed -1 and 1 values is the check I would least like to skip, because the type of val decides how the averaging behaves.

@@ -2,8 +2,10 @@
  * Supplies outage report rows. constructQuery builds a per-database SQL string for one instance,
  * optionally limited to a user's or business view's agents, and ReportingAPI runs it over the
  * requested period. convertToCustomDatas then turns each count and failure percentage into
- * success, failure, total and average columns. The query text and its bound values travel
- * together, with stmtValues and stmtTypes filled in the same order as the ? placeholders, and a
+ * success, failure, total and average columns. The percentage keeps its fraction until that step,
+ * so the figures are rounded once, after the database has done its work. The query text and its
+ * bound values travel together, with stmtValues and stmtTypes filled in the same order as the ?
+ * placeholders, and a
  * header row is put first only when data comes back.
  */
 package com.adventnet.me.opmanager.server.report;
@@ -23,6 +25,14 @@
 import java.util.regex.Pattern;
 
 public class OutageReportDataSource implements JRDataSourceProvider {
+
+  /**
+   * SQL for the share of failed polls in percent. abs(val)-val is 2 for a val of -1 and 0 for any
+   * val that is not negative, so each failed poll counts as 100 and each good one as 0; four rows
+   * with val -1, -1, 1, 1 give 50. The factor is a decimal and stands inside avg on purpose: MSSQL
+   * averages whole numbers to a whole number, which would drop the fraction before any scaling.
+   */
+  private static final String FAILURE_PERCENTAGE = "avg((abs(val)-val)*50.0)";
 
   TopoAPI tapi;
   /**
@@ -89,9 +99,9 @@
 
     /**
      * Each input row must hold name, count and percentage first. The two removes both take index
-     * 1, so they consume count and then percentage from the input row itself. The percentage is
-     * truncated and failures use integer division: total 7 at 42.9 gives 42, so failure is
-     * 7*42/100 = 2 and success is 5.
+     * 1, so they consume count and then percentage from the input row itself. Failures are worked
+     * out from the percentage with its fraction, and only the finished figures are rounded to
+     * whole numbers: total 7 at 42.85714 gives failure 3, success 4 and average 43.
      */
     private Vector convertToCustomDatas(Vector dataVector) {
 	Vector ret = new Vector();
@@ -99,19 +109,30 @@
 	while(enu.hasMoreElements()) {
 	    Vector rowData = (Vector)enu.nextElement();
 	    int total = Integer.parseInt(rowData.remove(1).toString());
-	    int percen = (int)Float.parseFloat(rowData.remove(1).toString());
-	    int failure = 0;
-	    if(percen > 0)failure = (total*percen)/100;
+	    double percen = Double.parseDouble(rowData.remove(1).toString());
+	    int failure = getFailureCount(total,percen);
 	    int success = total - failure;
 	    Vector newRowData = new Vector();
 	    newRowData.addElement(rowData.elementAt(0));
 	    newRowData.addElement(String.valueOf(success)); 
 	    newRowData.addElement(String.valueOf(failure));
 	    newRowData.addElement(String.valueOf(total));
-	    newRowData.addElement(String.valueOf(percen));
+	    newRowData.addElement(String.valueOf(Math.round(percen)));
 	    ret.add(newRowData);
 	}
 	return ret;
+    }
+
+    /**
+     * Turns a failure percentage back into the number of failed polls, to the nearest whole poll.
+     * The percentage must still have its fraction: 1000 polls at 0.1 give 1, while a percentage
+     * cut down to 0 would hide that failure.
+     */
+    private int getFailureCount(int total,double percen) {
+	if(percen <= 0) {
+	    return 0;
+	}
+	return (int)Math.round(total*percen/100);
     }
     
 
@@ -151,31 +172,46 @@
 	    String rangeQuery=ReportUtil.getRangeQuery(range);
 	    
 	    String query=null;
-	    if(agentStr==null){
-	    	if(dbType.equals("MYSQL")){
-				// val-abs(val) is 2*val for negative val and 0 otherwise, so percentage is minus
-				// the average negative part times 100; four rows with val -1, -1, 1, 1 give 50.
-				query="select DISPLAYNAME, count(*), -(avg(val-abs(val))/2) * 100 as percentage, AGENT from $tableName, PolledData p, OpManagerObject o, ManagedObject mo where mo.NAME = o.NAME and o.name=p.agent and pollid=p.id and instance= ? group by(pollid) order by percentage "+rangeQuery;
-				stmtValues.add(instanceName);
-				stmtTypes.add(ReportUtil.STRING);
-			}else if(dbType.equals("MSSQL")){
-				query="select "+replace+" DISPLAYNAME, count(*), -(avg(val-abs(val))/2) * 100 as percentage, AGENT from "+"$tableName"+", PolledData p, OpManagerObject o, ManagedObject mo where mo.NAME = o.NAME and o.name=p.agent and pollid=p.id and instance= ? group by DISPLAYNAME, pollid order by percentage "+rangeQuery;
-				stmtValues.add(instanceName);
-				stmtTypes.add(ReportUtil.STRING);
-			}
-	    }else{
-	    	if(dbType.equals("MYSQL")){
-				query="select DISPLAYNAME, count(*), -(avg(val-abs(val))/2) * 100 as percentage, AGENT from $tableName, PolledData p, OpManagerObject o, ManagedObject mo where mo.NAME = o.NAME and o.name=p.agent and pollid=p.id and instance= ? and agent in ("+agentStr+") group by(pollid) order by percentage "+rangeQuery;
-				stmtValues.add(instanceName);
-				stmtTypes.add(ReportUtil.STRING);
-			}else if(dbType.equals("MSSQL")){
-				query="select "+replace+" DISPLAYNAME, count(*), -(avg(val-abs(val))/2) * 100 as percentage, AGENT from "+"$tableName"+", PolledData p, OpManagerObject o, ManagedObject mo where mo.NAME = o.NAME and o.name=p.agent and pollid=p.id and instance= ? and agent in ("+agentStr+") group by DISPLAYNAME, pollid order by percentage "+rangeQuery;
-				stmtValues.add(instanceName);
-				stmtTypes.add(ReportUtil.STRING);
-			}    
+	    String agentClause="";
+	    if(agentStr!=null){
+	    	agentClause=" and agent in ("+agentStr+")";
+	    }
+
+	    if(dbType.equals("MYSQL")){
+	    	query=buildQuery("",agentClause,"pollid",rangeQuery);
+	    }else if(dbType.equals("MSSQL")){
+	    	// MSSQL rejects a selected column that is neither aggregated nor grouped, so AGENT has
+	    	// to be listed too. A poll belongs to one agent, so this splits no group.
+	    	query=buildQuery(replace+" ",agentClause,"DISPLAYNAME, pollid, AGENT",rangeQuery);
+	    }
+
+	    // The instance name is the only ? in the text, with or without the agent limit.
+	    if(query!=null){
+	    	stmtValues.add(instanceName);
+	    	stmtTypes.add(ReportUtil.STRING);
 	    }
 	    NmsLogMgr.REPORTS.log("OutageReportDataSource Query:"+query,4);
 	  return query;
+  }
+
+  /**
+   * Puts together the query text that both databases share. topClause goes right before the first
+   * column and must bring its own trailing space, agentClause is either empty or starts with
+   * " and", and groupClause lists the columns to group by. The selected columns keep the order
+   * name, count, percentage, AGENT, which convertToCustomDatas relies on.
+   */
+  private String buildQuery(String topClause,String agentClause,String groupClause,String rangeQuery)
+  {
+	  StringBuffer text = new StringBuffer("select ");
+	  text.append(topClause);
+	  text.append("DISPLAYNAME, count(*), ");
+	  text.append(FAILURE_PERCENTAGE).append(" as percentage, AGENT");
+	  text.append(" from $tableName, PolledData p, OpManagerObject o, ManagedObject mo");
+	  text.append(" where mo.NAME = o.NAME and o.name=p.agent and pollid=p.id and instance= ?");
+	  text.append(agentClause);
+	  text.append(" group by ").append(groupClause);
+	  text.append(" order by percentage ").append(rangeQuery);
+	  return text.toString();
   }
 
   private String getTopClause(String range)
